App rows in the marketplace list never appear. For every position past the header spacers the adapter inflates the app row layout, throws it away and hands the list nothing back. The typeface callers pass in through setAppViewTypeface is never applied to any view either. Rows past the spacers should come back as real, recyclable views that carry the configured typeface, and should pick up a new typeface when it changes. Click handling also needs a supported way to learn which app a given row view shows, without redoing the position arithmetic against the header count.

Today getView has two branches. The spacer branch is fine: it reuses or creates a plain View and reapplies AbsListView.LayoutParams with headerHeight. The app branch is broken. When view is null it calls inflater.inflate(R.layout.mp__item_appview, parent, false) and discards the result. It then calls getAppAt(position), discards that too, and sets v to null. So every position at or after headerCells returns null from getView. A ListView cannot lay out a null child, so any non-empty list crashes or draws nothing where the apps should be.

The cause is simple: the inflated row is never kept. Even with a non-null convertView, the branch ignores it and still returns null. Recycling never happens, nothing is bound, and appViewTypeface is stored and notified about but never reaches a view.

Take an example with setHeaderInfo(120, 2) and a list of three apps. getCount gives 5. Positions 0 and 1 return 120-pixel spacers. Positions 2, 3 and 4 all return null. With the new code they return three inflated mp__item_appview rows. Their tags point at items 0, 1 and 2 of the adapter's copy, because getAppAt subtracts headerCells.

I want the app branch to follow the usual holder pattern. When convertView is null, or its tag is not one of our holders, I inflate a fresh row and attach a new RowHolder as its tag. Otherwise I reuse the view and its holder. Either way the holder records the app from getAppAt(position), and the branch returns the row. getViewTypeCount already returns 2 and getItemViewType already separates spacers from rows. So the framework should only ever pass back a recycled app row to this branch. The instanceof check on the tag is a cheap guard in case a spacer or a foreign view ever arrives here. In that case we inflate rather than cast blindly.

For the typeface I walk the row's view tree and call setTypeface on every TextView, which also covers buttons. I recurse through ViewGroup children. I considered hard-coding the text views of the layout by id. That would tie this adapter to view ids it does not reference today. The recursive walk only needs the inflated root, and it keeps working if the row layout gains or loses labels.

Walking the tree on every bind would be wasteful during fast scrolling. So the holder remembers which Typeface instance it last applied, and the walk runs only when appViewTypeface differs from that by reference. A freshly inflated row starts with a null applied typeface. If no typeface has been set, appViewTypeface is null too, the comparison matches, and the layout's own fonts stay untouched. That matters because the default state should look exactly like the XML.

Here is the second example. MarketplaceBaseFragment builds the adapter and immediately calls setAppViewTypeface with its typeface. Later binds see holder.appliedTypeface null and appViewTypeface non-null, so they walk the row once and store it. If the typeface is later swapped for another instance, notifyDataSetChanged in setAppViewTypeface triggers rebinding. Each recycled row then sees a mismatch and is walked again. If a caller later sets the typeface back to null, the walk calls setTypeface(null) on each TextView. That resets those views to the platform default rather than any font the XML declared. That is an acceptable meaning for clearing it, and I note it in the setter's comment.

Callers will need to map a clicked or long-pressed row back to its app. They can already call getItem(position). But the download listener and any view-based callbacks receive views, not positions. So I add a public lookup that reads the holder from a view's tag. It returns null for spacers, for null, and for any view this adapter did not create. This matches how getItem returns null for spacer positions, so callers handle both cases the same way. The lookup has to be public and named for callers to use it. The holder class itself stays private.

I am deliberately not binding the icon or the download button in this change. downloadClickListener and iconRequest are still held from the constructor. Wiring them up depends on their own methods and on the row layout's ids, and those belong to their own step. What this change guarantees is that rows exist, are recycled, carry the typeface and know their app. Those are the prerequisites for that binding.

Other edge cases hold. getCount stays 0 while items is null, so getView is never asked for an app row without a list, and getAppAt is never called on null. After setAppsList is given an empty list following an earlier one, the adapter's copy is empty and getCount equals headerCells. In that state only spacers are requested, exactly as before. getItemId, isEnabled, getItemViewType and the spacer branch are untouched. The class comment says spacers get blank views but says nothing about rows, so I extend it to describe the app rows, their typeface and the lookup. I also need a TextView import next to the existing android.widget imports.

The only behaviour a caller notices is that app positions now return a non-null view, and that the typeface now actually shows. The constructor signature, setters and getItem keep their contracts, so the fragment's construction and setAppViewTypeface call compile and behave as before.

A test should pin several things down. getView for a position at or past headerCells returns a non-null view whose tag-based lookup yields the app at position minus headerCells. Passing that same view back as convertView returns the same instance rather than a new inflation. Spacer views and null yield null from the lookup. After setAppViewTypeface with a given Typeface, every TextView in a bound row reports that typeface, and rebinding a recycled row after a typeface change updates it. With no typeface ever set, the row's TextViews keep the typeface the layout inflated with.

@@ -1,8 +1,10 @@
 /*
  * List adapter that puts headerCells spacer rows ahead of an app list. Spacer positions are
  * disabled, have no item and get blank views sized to headerHeight. Later positions map to the app
- * list by subtracting headerCells. The constructor requires a download listener and an icon
- * request, and each setter notifies observers so the list redraws.
+ * list by subtracting headerCells. App rows are inflated once and recycled; each carries the
+ * configured typeface and remembers which app it shows, so a row view can be mapped back to its
+ * app. The constructor requires a download listener and an icon request, and each setter notifies
+ * observers so the list redraws.
  */
 package com.brilalor.marketplace.internal;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import apps.fastcharger.batterysaver.R;
 
@@ -34,6 +37,15 @@
     private int headerHeight, headerCells;
     private Typeface appViewTypeface;
 
+    /**
+     * State kept in the tag of an inflated app row, so a recycled row knows which app it shows and
+     * which typeface it already carries.
+     */
+    private static final class RowHolder {
+        MarketplaceApp2 app;
+        Typeface appliedTypeface;
+    }
+
     public HeaderAppAdapter(Context context,
                             AppDownloadListener clicks,
                             AppIconDisplayRequest iconRequest) {
@@ -44,6 +56,10 @@
         this.iconRequest = iconRequest;
     }
 
+    /**
+     * Applies typeface to every text view of the app rows on their next bind. Passing null after a
+     * typeface was set resets those text views to the platform default.
+     */
     public final void setAppViewTypeface(Typeface typeface) {
         appViewTypeface = typeface;
         notifyDataSetChanged();
@@ -89,13 +105,44 @@
             // setHeaderInfo reaches reused views.
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         } else {
-            if (view == null) {
-                inflater.inflate(R.layout.mp__item_appview, parent, false);
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                v = inflater.inflate(R.layout.mp__item_appview, parent, false);
+                holder = new RowHolder();
+                v.setTag(holder);
+            } else {
+                v = view;
+                holder = (RowHolder) view.getTag();
             }
-            getAppAt(position);
-            v = null;
+            holder.app = getAppAt(position);
+            // The row is walked only when the wanted typeface differs from the one it already
+            // carries, so scrolling does not repeat the walk on every bind.
+            if (holder.appliedTypeface != appViewTypeface) {
+                applyTypeface(v, appViewTypeface);
+                holder.appliedTypeface = appViewTypeface;
+            }
         }
         return v;
+    }
+
+    /**
+     * Returns the app shown by a row view handed out by getView, or null for spacers, for null and
+     * for views this adapter did not create.
+     */
+    public final MarketplaceApp2 getAppForRow(View row) {
+        if (row == null || !(row.getTag() instanceof RowHolder)) return null;
+        return ((RowHolder) row.getTag()).app;
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     public final void setAppsList(ArrayList<MarketplaceApp2> items) {
